The suffix given to test project names is built only from the major and minor version of the startup bundle. Two test runs of the same version, or of versions that differ only in the micro number, therefore get identical project names and cannot be told apart.

Let whoever starts a test run pass `-testProjectQualifier <value>` to extend the suffix after the two version letters. Accept only lower case ASCII letters and digits, and fail with a clear message when the value is missing or unsuitable. The recorded suffix should include the qualifier. Runs without the argument, and unmarked workspaces, must behave as today.

The suffix today is two characters and nothing else. `cMajor` and `cMinor` are each 0x61 plus a version number modulo 26, and `suffix` is those two characters joined. It is then written to the preference store under the junit workspace key with ".suffix" added, and returned. Nothing outside the version has a say in it, so the person starting a run cannot influence the names it produces.

That is fine for telling 8.2 from 8.3, but it is coarse. Version 8.2.0 and version 8.2.1 both give "ic", because the micro number plays no part. Version 34.2 also gives "ic", since 34 modulo 26 is 8. Most plainly, two runs of one and the same build always agree. If their projects end up somewhere shared, the names collide. Whether they do share a place depends on how the tests are set up, which I have not checked, but separating runs is probably the reason for having a suffix at all.

I could add a third letter from the micro version. That would change the suffix for every existing run, and it would still leave two runs of one build with the same name. A random or time-based part would separate them, but the suffix would then differ from call to call unless it were stored, and a tester could not predict the project name. A value chosen by whoever launches the run is predictable, stable for the life of the process, and costs nothing to those who do not use it.

A command line argument suits this because the file already imports both `Platform` and `ArrayUtils`, so finding a token and reading the one after it needs no new library. The name is `-testProjectQualifier` and its value is the next token. I keep only that separated form; supporting an equals sign as well would be a second syntax with no need behind it. If the argument is given twice, `ArrayUtils.indexOf` finds the first and that one wins.

The value is appended to the version letters and does not replace them. The existing comment promises that the project has a suffix made from the major and minor version, and people who read project names probably rely on that. Appending keeps the promise and makes the qualifier an addition to it. It also means the suffix always starts with a letter, so a qualifier such as "2" is harmless. Since the prefix is always exactly two characters, there is no doubt about where the qualifier begins.

The value needs a check because it goes into names. `AbstractMFIdProvider` in the commons module takes the result of `getProjectTestSuffix` into a variable called `testSuffix`, and probably builds identifiers from it. Today it only ever receives characters from a to z. I allow a to z and 0 to 9, which stays close to that and rules out spaces, dots and separators. Upper case is refused too, because two qualifiers differing only in case could still collide on a file system that ignores case. It remains to be checked that this caller does not assume a length of two.

For a bad value I prefer an exception to a quiet fallback. Falling back to the plain letters would give exactly the shared name that the person was trying to avoid, and they would find out late. So `getProjectTestSuffix` throws an `IllegalArgumentException` naming the argument when it is the last token, or when the token after it does not match. The second case also covers a forgotten value followed by another option: in `-testProjectQualifier -data` the token `-data` contains a hyphen and is refused. The exception comes before the preference is written, so a rejected value is never recorded.

The place where the argument is read matters. The check on the marked workspace comes first and returns null, so a stray or malformed argument in an ordinary workspace has no effect at all. I leave the marking and activation steps alone; only the comment above `markCurrentWorkspaceAsJUnit()` changes, since it describes the suffix and would otherwise be incomplete. The helper returns null when the argument is absent, and in that case the two letters pass through untouched.

Concretely, take bundle version 8.2 in a marked workspace started with `-testProjectQualifier node2`. The present lines return "ic" and store "ic", ignoring the argument. The new lines return "icnode2" and store the same string. Without the argument, both return and store "ic". With `-testProjectQualifier Node_2` the present lines again give "ic", while the new ones throw with a message that quotes `Node_2`. The preference key and its string type stay as they are; only the value grows when a qualifier is passed.

A test should pin down the plain case first: a marked workspace without the argument still gives two letters. Then it should cover a valid qualifier, with the returned and the stored value equal, an argument with no token after it, a token with an upper case letter or a hyphen, and an unmarked workspace that returns null even when the argument is malformed. Because the helper reads the arguments from `Platform`, these cases probably have to run as plug-in tests launched with different arguments.

@@ -4,6 +4,8 @@
  * or outside tests mode. Otherwise it marks the workspace in the plug-in's preferences and
  * reflectively calls the static prepareActivation of TestEnvironment in the tests bundle.
  * getProjectTestSuffix returns null until a workspace has been marked.
+ * A test run can pass "-testProjectQualifier <value>" to extend that suffix, so that projects of
+ * several runs of the same version can be told apart.
  */
 package com.cyderex.commons.startup;
 
@@ -11,6 +13,7 @@
 import com.google.common.base.Throwables;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.core.runtime.Platform;
@@ -19,6 +22,13 @@
 
 public final class TestRunnerHelper {
     private static final String WR_IS_JUNIT_WORKSPACE = "wrIsJUnitWorkspace";
+
+    // Optional command line argument; the token that follows it is the qualifier.
+    private static final String TEST_PROJECT_QUALIFIER_ARG = "-testProjectQualifier";
+
+    // The qualifier becomes part of project names. Upper case is refused because names that differ
+    // only in case can collide on some file systems.
+    private static final Pattern TEST_PROJECT_QUALIFIER_PATTERN = Pattern.compile("[a-z0-9]+");
 
     private TestRunnerHelper() {
     }
@@ -47,6 +57,7 @@
         // in so doing, project will have the suffix "ab", where:
         // - a is a char constructed from the major version number of the startup plug-in bundle
         // - b is a char constructed from the minor version number of the startup plug-in bundle
+        // If the run was started with -testProjectQualifier, its value follows these two chars.
         markCurrentWorkspaceAsJUnit();
 
         final Bundle bundle = Platform.getBundle("com.cyderex.commons.application.tests");
@@ -75,6 +86,38 @@
         WRUIStartupPlugin.getDefault().getPreferenceStore().setValue(WR_IS_JUNIT_WORKSPACE, true);
     }
 
+    /**
+     * Reads the qualifier that the test run was started with.
+     *
+     * @return the token after -testProjectQualifier, or null if the argument is absent
+     * @throws IllegalArgumentException if the value is missing or has characters other than
+     *         lower case ASCII letters and digits
+     */
+    private static String getTestProjectQualifier() {
+        String[] args = Platform.getCommandLineArgs();
+        int index = ArrayUtils.indexOf(args, TEST_PROJECT_QUALIFIER_ARG);
+        if (index < 0)
+            return null;
+
+        if (index + 1 >= args.length)
+            throw new IllegalArgumentException(TEST_PROJECT_QUALIFIER_ARG + " must be followed by a value");
+
+        // A forgotten value followed by another option is refused here too, because of its hyphen.
+        String qualifier = args[index + 1];
+        if (!TEST_PROJECT_QUALIFIER_PATTERN.matcher(qualifier).matches())
+            throw new IllegalArgumentException(TEST_PROJECT_QUALIFIER_ARG
+                    + " accepts only lower case letters and digits, but got: " + qualifier);
+
+        return qualifier;
+    }
+
+    /**
+     * Returns the suffix for test project names: two letters for the bundle version, followed by
+     * the value of -testProjectQualifier if the run was started with it.
+     *
+     * @return the suffix, or null if the workspace is not marked as a JUnit workspace
+     * @throws IllegalArgumentException if the workspace is marked and the qualifier is not valid
+     */
     public static String getProjectTestSuffix() {
         if (!WRUIStartupPlugin.getDefault().getPreferenceStore().getBoolean(WR_IS_JUNIT_WORKSPACE))
             return null;
@@ -85,7 +128,13 @@
         char cMajor = (char) (0x61 + (version.getMajor() % 26));
         char cMinor = (char) (0x61 + (version.getMinor() % 26));
         String suffix = Character.toString(cMajor) + Character.toString(cMinor);
-        // The suffix is also written under the key "wrIsJUnitWorkspace.suffix" on each call.
+        // Example: version 8.2 with "-testProjectQualifier node2" gives "icnode2".
+        String qualifier = getTestProjectQualifier();
+        if (qualifier != null)
+            suffix += qualifier;
+
+        // The suffix, with any qualifier, is also written under the key "wrIsJUnitWorkspace.suffix"
+        // on each call.
         WRUIStartupPlugin.getDefault().getPreferenceStore().setValue(WR_IS_JUNIT_WORKSPACE + ".suffix", suffix);
         return suffix;
     }
